When an image upload from the avatar dialog does not work out, whoever asked for it never hears back. An unusable upload address, a picture that cannot be saved as a JPEG and a failed transfer all end in silence, so the requester cannot tell a failure from a slow upload and may wait forever. Each of these failures should reach the requester exactly as a finished upload does, but with a result code that is not the success code 1 and with no image URL. Successful uploads must keep reporting what they report today.

The image upload in this dialog runs in three stages: it asks for an upload address, saves the bitmap as a JPEG and sends the file. Only the very end of the happy path speaks to the requester, through `callback.onResult(1, address.imageUrl)` posted on `TaskRunner`. Every other way out is quiet. The `if` on the address response has no `else`, neither does the check for empty URLs nor the `file != null` check, and `onFailed` has an empty body. The comments even say so: the flow ends "without calling the callback", and an upload failure "is also silent".

That matters because the callback is the only channel back. The requester here is the avatar session, which probably passes the answer on to the Unity side, so a missing answer likely leaves a picture request pending there. A user with a full disk or a dropped connection gets the same nothing as a user whose upload is merely slow. The cure is that each of those four exits answers once, with something that cannot be taken for success.

For the code I want one fixed value, `IMAGE_UPLOAD_FAILED`, set to -1. The tempting alternative is to forward the `errorCode` that `onFailed` receives, but nothing in these lines promises that it can never be 1, and a failure carrying 1 would read as success. The address request has its own `code` too, and that one can be 1 while the response is of the wrong type or its URLs are empty. Forwarding either number would mix two numbering schemes and still leave the JPEG case without one. The payload is null, since there is no usable image URL to hand over.

For delivery I want success and failure to take the same road. Today the success answer is wrapped in a `Runnable`, posted through `TaskRunner` and guarded against a null callback. If failures called the callback directly, they would arrive on whichever thread the address request or the uploader happens to use, and a requester that is fine with success could break on failure. So I move that posting into a small private method, `postImageResult`, taking the callback, the code and the payload, and let all five outcomes use it. The null guard then also covers the new answers without being repeated.

Take an address response with code 1, the right type and an `uploadUrl` that is an empty string. Under the present lines the inner `if` is false, the method falls off the end and the callback gets no call at all. Under the new lines the matching `else` posts `onResult(-1, null)`. Now take a good address and a saved file whose transfer fails with an `errorCode` of 1: at present `onFailed` does nothing, and afterwards the requester still receives -1 and null, not the misleading 1. A transfer that succeeds gives 1 and `address.imageUrl` both before and after.

The three `else` branches are mutually exclusive, and none of them is reached once the transfer has begun, so they cannot add a second answer to one from the uploader. Whether the uploader could call both `onFailed` and `onSuccess` for one file is its own contract; I take them to be alternatives, which is probably so. I leave `onProgress` empty, because progress is not an outcome. I also keep the nested shape instead of turning the checks into early returns, as that would reindent the whole upload for no gain.

One thing still has to be checked outside this code: that the avatar session treats any code other than 1 as a failure and does not use the payload before looking at the code. The address handler here follows that habit itself by testing `code == 1` first, so I expect the same there. The two comments that describe silence become false and have to be reworded along with the behaviour.

A test should drive each exit separately: an address result with a code other than 1, a wrong response type, an empty `uploadUrl`, an empty `imageUrl`, a null file from the save, and a call to `onFailed`. Each should yield exactly one `onResult` with -1 and null, delivered through `TaskRunner`. Calling `onFailed` with an `errorCode` of 1 deserves its own case, since it pins the reason for a fixed value. The success case should assert 1 together with the address response's `imageUrl`, not the `url` handed to `onSuccess`.

@@ -53,6 +53,11 @@
 public class LiveAvatarDialogFragment extends LMDialogFragmentProxy {
 
     /**
+     * Result code for an image upload that failed at any stage. Success is code 1.
+     */
+    private static final int IMAGE_UPLOAD_FAILED = -1;
+
+    /**
      * Created in onRestore and set to null by the close listeners, so the bridge listener and
      * AvatarPresenter check it for null before use.
      */
@@ -217,7 +222,7 @@
                     public void onResult(int code, Object response) {
                         // The flow continues only on result code 1 with a
                         // RequestImageUploadAddressMessage$Result. Any other code or type, or an
-                        // empty upload or image URL, ends it without calling the callback.
+                        // empty upload or image URL, ends it with IMAGE_UPLOAD_FAILED.
                         if (code == 1 && response instanceof RequestImageUploadAddressMessage$Result) {
                             final RequestImageUploadAddressMessage$Result address = (RequestImageUploadAddressMessage$Result) response;
                             if (!TextUtils.isEmpty(address.uploadUrl) && !TextUtils.isEmpty(address.imageUrl)) {
@@ -230,13 +235,15 @@
                                 File file = BitmapUtils.saveBitmapAsJpeg(data, dir,
                                         androidx.work.impl.workers.a_2.C("", "", StringDecryptor.decrypt("", ""), builder));
                                 // If saving the JPEG fails, the upload is skipped and the callback
-                                // is never called. An upload failure is also silent.
+                                // gets IMAGE_UPLOAD_FAILED. An upload failure reports the same.
                                 if (file != null) {
                                     LiveReportUtil.uploadVideoFile(Uri.fromFile(file), file.getAbsolutePath(), address.uploadUrl,
                                             address.imageUrl, new LiveReportUtil$UploadCallback() {
                                                 @Override
                                                 public void onFailed(int errorCode, Uri uri, String message) {
-
+                                                    // errorCode is not forwarded, so that it can
+                                                    // never be mistaken for the success code.
+                                                    postImageResult(callback, IMAGE_UPLOAD_FAILED, null);
                                                 }
 
                                                 @Override
@@ -249,18 +256,17 @@
                                                     // On success the callback gets code 1 and imageUrl
                                                     // from the address response, not the url passed to
                                                     // onSuccess. It is posted through TaskRunner.
-                                                    TaskRunner.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (callback != null) {
-                                                                callback.onResult(1, address.imageUrl);
-                                                            }
-                                                        }
-                                                    });
+                                                    postImageResult(callback, 1, address.imageUrl);
                                                 }
                                             });
+                                } else {
+                                    postImageResult(callback, IMAGE_UPLOAD_FAILED, null);
                                 }
+                            } else {
+                                postImageResult(callback, IMAGE_UPLOAD_FAILED, null);
                             }
+                        } else {
+                            postImageResult(callback, IMAGE_UPLOAD_FAILED, null);
                         }
                     }
                 });
@@ -393,6 +399,20 @@
     }
 
     /**
+     * Posts the outcome of an image upload through TaskRunner, for success and failure alike.
+     */
+    private static void postImageResult(final ResultCallback callback, final int code, final Object payload) {
+        TaskRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResult(code, payload);
+                }
+            }
+        });
+    }
+
+    /**
      * A one-method callback, and AvatarPresenter's implementation opens entry page 109.
      */
     public interface DissmissAndShowCallBack {
